A settings switch keeps only one checked-change listener, but the listener we attach does only half the job. Built with an id from 0 to 9, it reports the toggle to analytics and saves nothing. Built with any other id, such as 10, it saves the toggle and reports nothing. A switch whose toggles are saved is therefore missing from the analytics. A saving listener should also report the event that belongs to the switch that fired, when it has one. Ids 0 to 9 must stay report-only, and what gets saved must not change.

The listener has two separate behaviours, chosen by `caseId`. The numbered arms of `when (caseId)` each call `activity.analytics.trackEvent` with an event that carries `isChecked`: arm 0 sends `EmailNotificationEvent`, and arm 9 sends `DeviceOffNotificationEvent`. Any other id lands in the `else` arm, which saves the toggle. It either writes a flag on `activity.settingsRepository` or, for switches outside the three in `listOf`, goes to the view model. No id does both, and the `else` arm contains no call to analytics.

That split would be harmless if a switch could hold two listeners, but `CompoundButton.setOnCheckedChangeListener` replaces whatever was set before. The activity attaches ids 0 to 9 to ten named switches, and it also attaches id 10 to a variable called `switchMaterial`, which probably walks over several of the same switches. On any switch that receives both, the later registration wins. If that is the saving listener, the toggle is stored and its analytics event is silently lost.

One way out is to let ids 0 to 9 save as well. I reject that, because the class comment promises that such a listener never touches the repository or the view model, and the activity may rely on it. For instance, it may attach those listeners before the stored values are loaded into the switches, and then setting the initial states would start writing settings. Adding an event to the saving listener is the smaller change in behaviour, and it covers the case where id 10 is attached last.

Another way is to register a wrapper in the activity that calls two listeners. It would work, but every registration would have to know about it, and the knowledge of which event belongs to which action already lives in this class. The constructor can stay exactly as it is, with an activity and an id. The existing registrations then compile unchanged, and only the ones that use a saving id gain anything.

With id 10, the id itself no longer says which event to send, so the listener has to work that out from `buttonView`. I add a private function, `eventIdOf`, that maps each of the ten switches to the id the activity already passes for it: `permissionSwitchPinned` is 0, `permissionSwitch` is 1, and so on up to `dailyMissionsSwitch`, which is 9. Returning the id rather than an event lets me reuse the numbered arms, so each event is still constructed in one place and the two kinds of listener cannot drift apart in what they send.

In `onCheckedChanged` I compute `eventId` first. It is `caseId` itself when that lies in 0 to 9, and the result of `eventIdOf(buttonView)` otherwise. The `when` then switches on `eventId` instead of `caseId`. The saving code moves out of the `else` arm into its own `if`, which runs only when `caseId` is outside the range. The range has one definition, `TRACK_ONLY_CASE_IDS`, because both decisions have to agree on it.

Take `dailyMissionsSwitch` turned on under a listener with id 10. At present the `else` arm finds it in the `listOf` check and sets `showDevicesOffInfo` to true, and nothing is tracked. With the new code `eventIdOf` returns 9, so `DeviceOffNotificationEvent(true)` is tracked, and then `showDevicesOffInfo` is set to true as before. The same switch under a listener with id 9 tracks that event and leaves the flag alone, both now and afterwards.

Now take `permissionSwitchPinned` turned off under id 10. It is not one of the three local switches, so today it goes only to the view model. Afterwards `eventIdOf` returns 0, `EmailNotificationEvent(false)` is tracked, and the same view model branch runs. The snapshot it sends is still read from the switches at that moment, and tracking an event should not alter any checked state, so I expect the settings sent to be identical.

While the saving code moves, I also simplify how it chooses its target. Today it asks whether `buttonView` is in a list of three switches and then compares it with the same three again, which means a fourth local switch would have to be added in two places. If it were added only to the list, its toggle would be dropped without a word. A single `when (buttonView)` with three arms and an `else` for the view model makes the same choices with each switch named once.

A button that has no event needs care. `eventIdOf` returns null for anything outside its ten entries, no numbered arm matches null, and the tracking `when` does nothing. The toggle is still saved through the second `when`, as it is today. I prefer that to throwing, because a switch without an analytics event is a legitimate case and must not prevent a setting from being stored. Negative ids, and ids above 9, continue to count as saving ids.

The event goes out before the save. Nothing here depends on that order, and it keeps the tracking arms where they are. A toggle is not counted twice, because a switch has one listener and each call matches at most one arm. One thing still has to be checked in the activity: if it sets `isChecked` from code while a saving listener is attached, that change already triggers a save today and will now be reported too. The file header and the class comment both describe the old split, so they need to mention the added event.

A test should build the listener with id 10 and, for each of the ten switches, assert both the tracked event with its checked state and the unchanged save. It should repeat the toggle with the matching id from 0 to 9 and assert that only the event appears, with the repository and view model untouched. A button without an event should produce a save and no event. Since the ten pairs in `eventIdOf` repeat what the activity passes, comparing the event from each pair of listeners is the most valuable check.

@@ -1,8 +1,9 @@
 /*
  * Handles toggles of the notification settings switches. Case ids 0 to 9 only record an analytics
- * event carrying the new checked state. Any other id branches on which switch fired: three
- * switches write straight to the settings repository, and every other switch sends the view model
- * a snapshot built from eight switches' current states. Everything is reached through the
+ * event carrying the new checked state. Any other id records the event of the switch that fired,
+ * if that switch has one, and then saves the toggle: three switches write straight to the settings
+ * repository, and every other switch sends the view model a snapshot built from eight switches'
+ * current states. Everything is reached through the
  * activity, so its binding, analytics, settings repository and view model must be ready before any
  * switch fires.
  */
@@ -25,13 +26,17 @@
 
 /**
  * caseId is fixed per instance and picks the branch below; a listener built with an id from 0 to 9
- * never touches the repository or the view model.
+ * never touches the repository or the view model. Any other id saves the toggle and also tracks
+ * the event of the switch it is attached to, because a switch holds only one checked-change
+ * listener.
  */
 class NotificationSwitchListener(internal val activity: NotificationSettingsActivity, private val caseId: Int) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // For example, caseId 4 with isChecked true tracks LocFailedNotificationEvent(true) and
         // does nothing else.
-        when (caseId) {
+        // Any other id tracks the event of the switch that fired, then saves the toggle below.
+        val eventId = if (caseId in TRACK_ONLY_CASE_IDS) caseId else eventIdOf(buttonView)
+        when (eventId) {
             0 -> {
                 activity.analytics.trackEvent(EmailNotificationEvent(isChecked))
             }
@@ -71,27 +76,26 @@
             9 -> {
                 activity.analytics.trackEvent(DeviceOffNotificationEvent(isChecked))
             }
+        }
 
-            else -> {
-                // Local-only switches are stored in settings, the rest are sent to the view model
-                if (buttonView in listOf(activity.binding.objectSwitch, activity.binding.rewardsSwitch, activity.binding.dailyMissionsSwitch)) {
-                    // The membership check above guarantees exactly one of these three arms
-                    // matches; each writes the new checked state to the repository flag paired
-                    // with that switch.
-                    when {
-                        buttonView == activity.binding.objectSwitch -> {
-                            activity.settingsRepository.soundOnNotificationEnabled = isChecked
-                        }
+        if (caseId !in TRACK_ONLY_CASE_IDS) {
+            // Local-only switches are stored in settings, the rest are sent to the view model.
+            // Each of the first three arms writes the new checked state to the repository flag
+            // paired with that switch.
+            when (buttonView) {
+                activity.binding.objectSwitch -> {
+                    activity.settingsRepository.soundOnNotificationEnabled = isChecked
+                }
 
-                        buttonView == activity.binding.rewardsSwitch -> {
-                            activity.settingsRepository.vibrationOnNotificationEnabled = isChecked
-                        }
+                activity.binding.rewardsSwitch -> {
+                    activity.settingsRepository.vibrationOnNotificationEnabled = isChecked
+                }
 
-                        buttonView == activity.binding.dailyMissionsSwitch -> {
-                            activity.settingsRepository.showDevicesOffInfo = isChecked
-                        }
-                    }
-                } else {
+                activity.binding.dailyMissionsSwitch -> {
+                    activity.settingsRepository.showDevicesOffInfo = isChecked
+                }
+
+                else -> {
                     // The model is rebuilt from every listed switch's checked state at this
                     // moment, not just the one that changed, so earlier toggles are sent again;
                     // each field's source switch is fixed by this mapping, e.g. emailGlobal comes
@@ -114,4 +118,29 @@
             }
         }
     }
+
+    /**
+     * The id, from 0 to 9, of the analytics event that belongs to [buttonView], or null for a
+     * button that has none. The ids are those the activity passes for the same switches.
+     */
+    private fun eventIdOf(buttonView: CompoundButton): Int? {
+        return when (buttonView) {
+            activity.binding.permissionSwitchPinned -> 0
+            activity.binding.permissionSwitch -> 1
+            activity.binding.yearlyMissionsSwitch -> 2
+            activity.binding.highAlertsPinnedSwitch -> 3
+            activity.binding.lowAlertsSwitch2 -> 4
+            activity.binding.lowAlertsSwitch -> 5
+            activity.binding.highAlertsSwitch -> 6
+            activity.binding.objectSwitch -> 7
+            activity.binding.rewardsSwitch -> 8
+            activity.binding.dailyMissionsSwitch -> 9
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Case ids that record their event and save nothing
+        val TRACK_ONLY_CASE_IDS = 0..9
+    }
 }
